The activity subcomponent hands out the game session controller only as a ready-built object, so anything asking for it pays for constructing it and its dependencies at that moment, even when the controller may never be used (for example, when an activity only needs it after the user reaches a certain screen). Please let callers get the controller in a deferred form as well: either a handle that builds it on first use or one they can ask repeatedly. The existing direct accessor and all inject methods must keep working as they do today.

The interface is a Dagger subcomponent scoped to a single activity. Besides its members-injection methods and the factory for fragment subcomponents, it has exactly one provision method, getGameSessionController(), which returns the controller directly. Generated code already calls that method when it fills StreamActivity's controller field, and any activity can reach it through BaseActivity.getComponent(). The only way to get the controller from the component today is to have it built on the spot.

That is the gap. A direct provision method resolves the whole binding at the moment of the call. If an activity, or a helper it passes the component to, wants to keep hold of "the controller for this activity" but only touch it later, it has two poor options today. It can call the accessor early and pay for construction up front, or it can keep the whole component around and call the accessor again later, which spreads knowledge of the component through code that only cares about one binding.

Dagger already has the right tools for this. A component may declare provision methods that return Lazy<T> or Provider<T> for any type it can provide, and the generated implementation wraps the existing binding. Lazy builds the value on its first get() and returns the same object on each later get() of that handle. Provider defers to the binding on each get(). So I add two accessors next to the existing one: getGameSessionControllerLazy() returning Lazy<GameSessionController>, and getGameSessionControllerProvider() returning Provider<GameSessionController>. That needs imports of dagger.Lazy, from the library the file already uses, and javax.inject.Provider, the standard injection API that Dagger builds on.

I considered a Subcomponent.Builder, or moving the deferred access into ActivityModule. The builder would change how the parent creates this component, and ApplicationComponent currently uses a plain factory method, plusActivityComponent(ActivityModule). That contract should stay as it is. A module method would duplicate a binding the graph already has. The Lazy and Provider return types need nothing new in the graph. They are another view onto the same binding, so they fit this interface alone.

The direct accessor stays, with its name and return type unchanged, so the generated StreamActivity injection and every current caller compile and get the same object as before. I move its declaration out of the middle of the inject list, where it sat between the ProfileActivity and GetCodeActivity overloads, into a small provision section under plusFragmentComponent. The three ways of reaching the controller then sit together, each with a comment explaining how it differs. Declaration order in a Dagger interface has no effect on behaviour. The header comment says the component exposes the controller "directly", which would become incomplete, so I extend it to mention the deferred forms.

Here is an example. An activity currently calls getComponent().getGameSessionController() in onCreate. The controller and everything it depends on are built right there, before the user has done anything. With the new lines, the same activity calls getGameSessionControllerLazy() in onCreate and receives only a handle, and nothing is built yet. When the user later starts a game, the first get() builds the controller, and a second get() on that handle returns the identical object.

Scope matters for the edge cases. GameSessionController is probably scoped @PerActivity, since the generated injection goes through the component's accessor. That still has to be checked against its binding. If it is scoped, each Lazy handle, each Provider.get() and the direct accessor all resolve to the single per-activity instance, and holding several handles costs nothing extra. If it turns out to be unscoped, then each Lazy handle memoizes its own instance and each Provider.get() builds a fresh one. I describe both behaviours in the comments without assuming either. Neither handle should outlive the activity, because it keeps the component reachable. I state that as well, since it is the natural misuse of a deferred reference.

Nothing outside this interface needs to change by hand. The generated ActivityComponentImpl gains the two methods on the next annotation-processing run. BaseActivity.getComponent() keeps returning the same type. No FragmentComponent or ApplicationComponent signature is touched.

A test should pin down three things with a real or test component. First, calling getGameSessionControllerLazy() must not construct the controller, which can be observed through a counting binding or a constructor side effect. Second, two get() calls on one Lazy must return the same instance. Third, for the scoped binding, the Lazy result, the Provider result and getGameSessionController() must all be the identical object within one ActivityComponent, while two separate ActivityComponent instances must yield different controllers.

@@ -3,11 +3,15 @@
  * ActivityModule, so it sees every app-wide binding plus the bindings of that module. Anything
  * scoped @PerActivity is built once per component instance. Its inject methods fill the @Inject
  * fields of each listed activity, it hands out FragmentComponents for that activity's fragments,
- * and it exposes the GameSessionController binding directly.
+ * and it exposes the GameSessionController binding directly, as a Lazy handle or as a Provider, so
+ * callers can put off building the controller until it is first needed.
  */
 package me.pelranor.android.trivia.di.components;
 
+import dagger.Lazy;
 import dagger.Subcomponent;
+
+import javax.inject.Provider;
 
 import me.pelranor.android.trivia.di.modules.ActivityModule;
 import me.pelranor.android.trivia.di.modules.FragmentModule;
@@ -37,6 +41,20 @@
 
     // Each call builds a new fragment subcomponent that shares this activity's scoped objects.
     FragmentComponent plusFragmentComponent(FragmentModule fragmentModule);
+
+    // The controller for this activity, built (or taken from the activity scope) at the moment of
+    // the call.
+    GameSessionController getGameSessionController();
+
+    // A handle that builds nothing until its first get(). Later get() calls on the same handle
+    // return the same object. If the binding is scoped @PerActivity, every handle resolves to the
+    // same instance that getGameSessionController() returns.
+    Lazy<GameSessionController> getGameSessionControllerLazy();
+
+    // A handle that asks the binding again on every get(). With an activity-scoped binding this is
+    // always the same instance; with an unscoped one each get() builds a new controller.
+    // Neither handle should be kept after the activity is gone, as it holds on to this component.
+    Provider<GameSessionController> getGameSessionControllerProvider();
 
     // Dagger chooses an inject method by the argument's static type. Passing a subclass here
     // therefore fills only the fields declared in BaseActivity and its supertypes, and each
@@ -71,8 +89,6 @@
 
     void inject(ProfileActivity profileActivity);
 
-    GameSessionController getGameSessionController();
-
     void inject(GetCodeActivity getCodeActivity);
 
     void inject(SendCodeActivity sendCodeActivity);
